Asking the user to exempt the app from battery optimisation never reveals what they decided. The callback gets true as soon as the system prompt opens. If the user then allows the exemption, the remembered answer stays "not exempt" until someone forces a new check. Callers should be able to learn whether the user allowed or refused, and the remembered answer should be right after they return. A failed check should not be remembered as a no. Where the direct prompt cannot be opened, show the system's battery optimisation list instead. Existing calls must keep working.

ignoreBatteryOption has one result channel, the optional block, and it reports only whether the request screen opens. The call to block?.invoke(true) comes right after startActivityForResult, before the user has touched anything. Someone who allows the exemption and someone who refuses it produce the same true. The real answer is left to the activity's onActivityResult under the literal request code 18, and even there the host has to query the power service again itself.

The second half of the problem is the cache. ignoreBatteryOption starts with hasBatteryOption(context, true), which stores the current state in hasIgnoreBattery. When the app is not yet exempt, that value is false, and nothing in ignoreBatteryOption touches it afterwards. hasBatteryOption returns a non-null hasIgnoreBattery immediately unless forceCheck is set, so a later plain call repeats a state that the user has just changed.

Take an app that is not exempt and a user who taps allow. Today the forced check stores false, the prompt opens, block receives true, and a later hasBatteryOption(context) still returns false. After the change, the cache is cleared when the prompt opens and refilled with true when the activity resumes. The caller receives ALLOWED, and hasBatteryOption(context) returns true. If the user refuses, block again receives true today, whereas the new entry point reports REFUSED and the cache holds a freshly read false.

The catch branch in hasBatteryOption has a similar fault. When the query throws, it stores false, so a single failure becomes a lasting "not exempt" for every non-forced call. A missing PowerManager already avoids this by returning without writing to the cache. I want both cases treated as unknown: callers of hasBatteryOption still get false, but null stays in the cache and the next call asks again.

That calls for a check with three outcomes. I split the body of hasBatteryOption into refreshBatteryOption, which returns true, false or null and always leaves the same value in hasIgnoreBattery. hasBatteryOption keeps its signature and its early return for a cached answer, and maps null to false. Below Android 6 the answer is still true.

For the user's decision I add requestBatteryOption, which takes an activity and a callback that receives a BatteryOptionResult. A single Boolean cannot do the job, because four situations matter to a caller: the app was already exempt, the user allowed it, the user did not, or nothing could be asked or read. Today block receives false both for an app that is already exempt and for a request that failed, which is the kind of ambiguity I want to avoid here.

I considered changing what block means, or giving ignoreBatteryOption a third parameter. The first would silently alter existing callers, which probably treat true as "the screen was shown". The second would break any Kotlin call that passes block as a trailing lambda, since the lambda would bind to the new last parameter. A separate function leaves the old contract alone, and both can share the launching code.

The other obvious route is to have each host forward onActivityResult to this object. It works, but every activity has to remember to do it, and one that forgets gets silence. It also depends on the settings screen delivering its result at the right moment. Instead I register an Application.ActivityLifecycleCallbacks for the host activity and query the state again when the host resumes. The request code stays 18, now as REQUEST_BATTERY_OPTION, so a host that already handles 18 still receives it.

The watcher must not react to the wrong resume. If the request is made in onCreate, the activity still goes through its own onResume before the prompt covers it. The watcher therefore waits until it has seen the host pause, and only then accepts a resume. It compares the host by identity, so other activities do not trigger it. One limit remains: if the request is made while the host is already paused, the answer waits for the next pause and resume pair.

The watcher holds a strong reference to the activity, so it has to be removed reliably. It unregisters itself before it delivers the answer, and also when the host is destroyed. In the destroyed case, for instance after a rotation behind the prompt, the callback is dropped, because it probably captures an activity that is gone. The cache is cleared at that moment so that the next query is fresh. If a recreated host asks before the user has answered, it can still cache false, and a forced check remains the remedy.

Opening the screen needs one more step. At present, an exception from starting the direct prompt ends in block?.invoke(false), and the user has no way forward. The platform also has ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists apps and lets the user change the setting there. openBatteryScreen tries the direct prompt first and the list second, logging each failure through DevLog.logE. On a device where only the list opens, block now receives true instead of false, which is consistent with its meaning that a screen was shown.

Two smaller differences follow in ignoreBatteryOption. A query that throws used to reach DevLog.logE through the second query inside the try, whereas now refreshBatteryOption absorbs it and block simply receives false. Also, block(true) used to run inside that try, so an exception thrown by the caller's own block was caught and block was invoked a second time with false. Now block runs exactly once and its exceptions belong to the caller. The separate Android 6 check there disappears, because the refresh already answers true on those versions.

Tests should pin down the sequence rather than the wording. With a power service that answers false and later true, requestBatteryOption must stay silent after the launch, stay silent on a resume without a preceding pause, and deliver ALLOWED once after a pause and a resume. A following hasBatteryOption(context) must return true. The same sequence with false throughout must deliver REFUSED. A resume of a different activity must deliver nothing.

Further cases worth covering are a throwing query, which must give UNAVAILABLE and let the next plain hasBatteryOption query again, and a direct prompt that throws, which must lead to the list screen. If both launches throw, the result must be UNAVAILABLE and no watcher may stay registered. One thing still has to be checked on real devices: that the exemption is already readable when the host resumes. I expect it to be, since the system screen probably applies the choice before it closes.

@@ -4,16 +4,19 @@
  * sizes, parsing the version, and checking battery optimisation, GPS and network. Most methods
  * take a Context or Activity from the caller. The no-argument variants fall back to the
  * application returned by Utils.getApp(). The only shared state is the cached battery-optimisation
- * answer. hasBatteryOption fills that cache, and ignoreBatteryOption refreshes it by forcing a new
- * check before it asks the user.
+ * answer. hasBatteryOption fills that cache. requestBatteryOption and ignoreBatteryOption refresh
+ * it before they ask the user and again when the user comes back from the system screen.
+ * requestBatteryOption also tells the caller what the user decided.
  */
 package com.sydavex.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -32,6 +35,32 @@
 
 object XLUtils {
     /**
+     * 申请忽略电池优化的结果
+     */
+    enum class BatteryOptionResult {
+        /**
+         * The app was exempt before the request, so no screen was shown. Devices below Android 6
+         * always report this.
+         */
+        ALREADY_ALLOWED,
+
+        /**
+         * A system screen was shown and the app is exempt after it.
+         */
+        ALLOWED,
+
+        /**
+         * A system screen was shown and the app is still not exempt after it.
+         */
+        REFUSED,
+
+        /**
+         * The state could not be read, or no system screen could be opened.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * 回到手机桌面
      *
      * @param context 应用的上下文，一般是Activity
@@ -152,10 +181,17 @@
     }
 
     /**
-     * Cached answer of hasBatteryOption, where null means not yet checked. It is shared by all
+     * Cached answer of hasBatteryOption, where null means not known: it was never checked, the last
+     * check failed, or a system screen that can change it has just been opened. It is shared by all
      * callers because the object is a singleton.
      */
     private var hasIgnoreBattery: Boolean? = null
+
+    /**
+     * Request code of the battery screens. The activity that asks also sees it in its own
+     * onActivityResult, but does not have to handle it.
+     */
+    private const val REQUEST_BATTERY_OPTION = 18
 
     /**
      * 格式化价格
@@ -189,7 +225,16 @@
         if (!forceCheck && hasIgnoreBattery != null) {
             return hasIgnoreBattery!!
         }
-
+        // An unknown state is reported as false but is not cached, so the next call checks again.
+        return refreshBatteryOption(context) ?: false
+    }
+
+    /**
+     * Reads the current state from the system and stores it in the cache.
+     *
+     * @return true if the app is exempt, false if it is not, null if the state cannot be read
+     */
+    private fun refreshBatteryOption(context: Context): Boolean? {
         /**
          * 少于Android6的手机没有省电优化设置，因此默认有
          */
@@ -198,52 +243,101 @@
             return true
         }
         val packageName = context.packageName
-        // A missing PowerManager returns false without touching the cache, so a later call checks
-        // again.
-        val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return false
+        // The old answer is dropped first, so a missing PowerManager leaves the state unknown and a
+        // later call checks again.
+        hasIgnoreBattery = null
+        val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return null
         try {
             hasIgnoreBattery = pm.isIgnoringBatteryOptimizations(packageName)
         } catch (throwable: Throwable) {
-            // A failed query is cached as false, so later non-forced calls also report false.
-            hasIgnoreBattery = false
-        }
-        return hasIgnoreBattery!!
+            // A failed query says nothing about the setting, so it is not remembered as a no.
+            hasIgnoreBattery = null
+        }
+        return hasIgnoreBattery
     }
 
     @JvmStatic
     fun ignoreBatteryOption(context: Activity, block: ((Boolean) -> Unit)? = null) {
-        // Forces a fresh check. If the app is already exempt, the callback gets false because no
-        // request is made.
-        if (hasBatteryOption(context, true)) {
-            block?.invoke(false)
+        // Only an explicit false opens a screen. If the app is already exempt or the state is
+        // unknown, the callback gets false because no request is made.
+        val shown = refreshBatteryOption(context) == false && launchBatteryOption(context, null)
+        // true means only that a screen was shown, not that the user allowed it. Callers that need
+        // the decision use requestBatteryOption.
+        block?.invoke(shown)
+    }
+
+    /**
+     * 申请忽略电池优化，并在用户返回后回调最终结果
+     *
+     * The callback runs at once if no screen is shown, otherwise when the activity resumes after
+     * the screen. It is dropped if the activity is destroyed before that.
+     *
+     * @param activity the activity that asks, and to which the user returns
+     * @param onResult receives the outcome, at most once
+     */
+    @JvmStatic
+    fun requestBatteryOption(activity: Activity, onResult: (BatteryOptionResult) -> Unit) {
+        val before = refreshBatteryOption(activity)
+        if (before == null) {
+            onResult(BatteryOptionResult.UNAVAILABLE)
             return
         }
-        if (!AndroidVersion.hasM()) {
-            block?.invoke(false)
+        if (before) {
+            onResult(BatteryOptionResult.ALREADY_ALLOWED)
             return
         }
 
-        try {
-            val intent = Intent()
-            val packageName = context.packageName
-            val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-            // Only an explicit false opens the request screen. A missing PowerManager falls to the
-            // else branch.
-            if (pm?.isIgnoringBatteryOptimizations(packageName) == false) {
-                intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                intent.data = Uri.parse("package:$packageName")
-                // The result goes to the activity's onActivityResult under request code 18.
-                // block(true) runs right after launch and means only that the screen was shown,
-                // not that the user allowed it.
-                context.startActivityForResult(intent, 18)
-                block?.invoke(true)
-            } else {
-                block?.invoke(false)
-            }
-        } catch (e: Exception) {
-            DevLog.logE(e)
-            block?.invoke(false)
-        }
+        val shown = launchBatteryOption(activity) { after ->
+            val result = when (after) {
+                true -> BatteryOptionResult.ALLOWED
+                false -> BatteryOptionResult.REFUSED
+                null -> BatteryOptionResult.UNAVAILABLE
+            }
+            onResult(result)
+        }
+        if (!shown) {
+            onResult(BatteryOptionResult.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Opens a battery screen and watches for the user's return, so that the cache is refreshed even
+     * if nobody waits for the answer.
+     *
+     * @return false if no screen could be opened, in which case onReturn is never called
+     */
+    private fun launchBatteryOption(activity: Activity, onReturn: ((Boolean?) -> Unit)?): Boolean {
+        if (!openBatteryScreen(activity)) {
+            return false
+        }
+        // From here on the user can change the setting at any moment.
+        hasIgnoreBattery = null
+        // The pause caused by the new screen is dispatched later on the main thread, so
+        // registering after the launch does not miss it.
+        activity.application.registerActivityLifecycleCallbacks(
+            BatteryOptionWatcher(activity, onReturn)
+        )
+        return true
+    }
+
+    /**
+     * Tries the direct prompt for this app first, then the system list of all apps, which some
+     * devices offer without the prompt.
+     */
+    private fun openBatteryScreen(activity: Activity): Boolean {
+        val prompt = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        prompt.data = Uri.parse("package:${activity.packageName}")
+        val list = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+
+        for (intent in arrayOf(prompt, list)) {
+            try {
+                activity.startActivityForResult(intent, REQUEST_BATTERY_OPTION)
+                return true
+            } catch (e: Exception) {
+                DevLog.logE(e)
+            }
+        }
+        return false
     }
 
     @JvmStatic
@@ -339,4 +433,56 @@
         // ClassCastException where the result is used.
         return obj as T
     }
+
+    /**
+     * Waits until the host activity comes back from a battery screen, then refreshes the cache and
+     * passes the new state on. It removes itself after that, or when the host is destroyed.
+     */
+    private class BatteryOptionWatcher(
+        private val host: Activity,
+        private val onReturn: ((Boolean?) -> Unit)?
+    ) : Application.ActivityLifecycleCallbacks {
+        /**
+         * A request made in onCreate is followed by the host's own first resume. Only a resume
+         * after a pause means that the user has returned.
+         */
+        private var hasPaused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hasPaused = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !hasPaused) {
+                return
+            }
+            // Removed before the callback runs, so the callback may safely start a new request.
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            val allowed = refreshBatteryOption(host)
+            onReturn?.invoke(allowed)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            // Nobody is left to take the answer. Clearing the cache makes the next call check again.
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            hasIgnoreBattery = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
